Make the open width of the swipe-to-delete row adjustable

The row always snaps open to exactly 140 pixels and decides open or closed at a fixed 70. The hidden action area behind the row is rarely exactly 140 pixels, and that size changes with screen density and layout. The row then shows a gap or cuts off part of the buttons. Callers should be able to set how far the row opens, in pixels. The open/close decision point should follow that width. A row that is already open should move to the new width. Rows that never set a width must behave as they do today.

Today onTouchEvent ends every gesture whose up x differs from its down x with one of two targets. On a left slide it calls smoothScrollTo(140, 0) if getScrollX() is above 70 or the x velocity is below -600, and smoothScrollTo(0, 0) otherwise. A right slide mirrors this: it closes if getScrollX() is below 70 or the velocity is above 600, and opens to 140 otherwise. Both numbers are literals in the snap block. The header comment also states the 0-or-140 behaviour as a fact. Nothing outside the class can influence either value.

That is the gap. The 140 is meant to be the width of whatever sits to the right of the row's visible content, probably a delete button laid out inside the scroll view. Any layout whose action area is not exactly 140 physical pixels gets it wrong. A narrower button leaves empty space after it once the row opens. A wider one stays partly hidden. The row is inflated through a view binding, so callers already hold a typed reference to it and can configure it after inflation. What they lack is anything to configure.

I want a single piece of state, the open width in pixels, with 140 as the default so existing rows are unchanged. The snap block then opens to that width instead of 140 and uses half of it as the decision point instead of 70. With the default, half is 140 / 2 = 70, the same threshold as now. The behaviour is identical for every caller that never sets the width.

I considered keeping a separate threshold setting. 70 is plainly meant as "halfway", though, and the existing example comment reads that way: above 70 it opens, below it closes. A separately configurable threshold would let a caller set it above the width, and the left-slide branch could then never open on position alone. Deriving it as menuWidth / 2 keeps the two numbers consistent. Integer division is fine here. A width of 141 gives a half of 70, and scroll offsets are whole pixels anyway.

I also thought about reading the width from an XML attribute in the AttributeSet constructor. That would need a declared styleable resource, which the class does not use today. A plain public setter and getter is the smaller step, and callers with a binding can use it directly. They would typically pass the measured width of their action view or a dimension converted from dp. The velocity limits of 600 and -600 are in pixels per second and do not depend on the width, so I leave them as they are.

The setter needs two decisions. The first is validation. A negative width makes no sense as a scroll target, so I reject it with an IllegalArgumentException that names the value. Zero I allow: both branches then always resolve to scrolling to 0, which effectively keeps the row closed. That is a reasonable meaning. The second is an open row. If getScrollX() is above 0 when the width changes, the row is showing the old action area. I move it straight to the new width with scrollTo rather than animating, because this happens during configuration and not in response to a gesture. HorizontalScrollView clamps scrollTo to its content range, so an oversized width cannot scroll past the end. A row sitting at 0 is left alone.

A concrete case with the default width: down at x=300, up at x=200 with scrollX 90. Under the present lines 90 > 70, so the row opens to 140. Under the new lines half is 70, 90 > 70, and it opens to 140. The result is the same. Now the caller sets a width of 200 and repeats the gesture. Present code has no such option and still opens to 140, leaving 60 pixels of the action area covered. New code compares 90 with half = 100, finds 90 not above it, and closes to 0 unless the velocity is below -600. A release at scrollX 120 would open to 200. A right slide that ends at scrollX 90 with width 200 also closes, because 90 < 100.

Other places must agree with the change. The header comment says the row snaps to 0 or 140 pixels. It has to say the second offset is the open width, 140 unless changed. The worked example above the snap block quotes 70 and 140, so it has to say those are the values for the default width. The new field and setter get short javadoc in the style of the existing field comments. Nothing in onInterceptTouchEvent depends on the width. Its 100-pixel distance is about when to steal the gesture from children, not where to snap, so it stays.

A test should pin down four things. A row with no width set snaps exactly as before at the 70 boundary, both sides of it. After the width is set to 200, a left release at scrollX 101 opens to 200 and one at 99 with slow velocity closes. Setting a negative width throws and leaves the previous width in place, since the check runs before the assignment. Setting a new width while the row sits open moves getScrollX() to the new width, clamped by the content range, while a closed row stays at 0.

@@ -1,6 +1,8 @@
 /*
- * A horizontal scroll row that, when a touch ends, snaps to one of two scroll offsets: 0 or 140
- * pixels. onInterceptTouchEvent takes the gesture away from child views only after the finger has
+ * A horizontal scroll row that, when a touch ends, snaps to one of two scroll offsets: 0 or the
+ * open width, which is 140 pixels unless changed with setMenuWidth. The row opens when released
+ * past half of that width. onInterceptTouchEvent takes the gesture away from child views only
+ * after the finger has
  * moved more than 100 pixels sideways from where it went down. onTouchEvent then tracks velocity
  * and chooses the snap target from the swipe direction, the current offset and the release speed.
  * The field start is written on the down event by both methods and read on release.
@@ -32,6 +34,11 @@
     private VelocityTracker velocityTracker;   //速率追踪
     private int start;   //手指按下的初始坐标
     private int end;   //手指抬起的初始坐标
+    /**
+     * Scroll offset in pixels of the open position. Releases past half of it snap open. Defaults
+     * to 140.
+     */
+    private int menuWidth = 140;
 
     public LeftDeleteView(Context context) {
         super(context);
@@ -43,6 +50,27 @@
 
     public LeftDeleteView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets how far, in pixels, the row scrolls when it snaps open. Pass the width of the hidden
+     * action area so it is revealed exactly. A row that is open now moves to the new width.
+     */
+    public void setMenuWidth(int menuWidth) {
+        if (menuWidth < 0) {
+            throw new IllegalArgumentException("menuWidth must not be negative: " + menuWidth);
+        }
+        this.menuWidth = menuWidth;
+        if (getScrollX() > 0) {
+            scrollTo(menuWidth, 0);
+        }
+    }
+
+    /**
+     * Returns the scroll offset in pixels of the open position.
+     */
+    public int getMenuWidth() {
+        return menuWidth;
     }
 
 
@@ -114,21 +142,22 @@
                 // The argument 1000 makes getXVelocity report pixels per second. Negative values
                 // mean a leftward fling.
                 velocityTracker.computeCurrentVelocity(1000);
-                // Example: down at x=300, up at x=200 is a left slide. With scrollX 90 (>70) it
-                // opens to 140. With scrollX 40 but velocity -800 (<-600) it also opens. Otherwise
-                // it closes to 0.
+                // Example with the default menu width of 140 (half 70): down at x=300, up at x=200
+                // is a left slide. With scrollX 90 (>70) it opens to 140. With scrollX 40 but
+                // velocity -800 (<-600) it also opens. Otherwise it closes to 0.
+                int half = menuWidth / 2;
                 if (start>end){//left slide
-                    if (getScrollX()>70||velocityTracker.getXVelocity()<-600){
-                        smoothScrollTo(140, 0);
+                    if (getScrollX()>half||velocityTracker.getXVelocity()<-600){
+                        smoothScrollTo(menuWidth, 0);
                     }else {
                         smoothScrollTo(0, 0);
                     }
                 }
                 if (start<end){//right slide
-                    if (getScrollX()<70||velocityTracker.getXVelocity()>600){
+                    if (getScrollX()<half||velocityTracker.getXVelocity()>600){
                         smoothScrollTo(0, 0);
                     }else {
-                        smoothScrollTo(140, 0);
+                        smoothScrollTo(menuWidth, 0);
                     }
                 }
                 // A release at exactly the down x counts as a click. Returning true below consumes
